When the order server answers with ret 1 but the data part is malformed, for example a missing "data" object or a transaction_id that is not numeric, the card order flow tells the Handler twice that the request is over. Message 1 is sent once before the fields are read and again from the error handling, and only then is the Activity finished. The success path should read and check the whole order before it reports anything, so that message 1 reaches the Handler at most once on every path.

Today the background thread sends message 0, posts the token, client id and payload, and reads "ret" from the reply. On ret 1 it logs, sends message 1 straight away, and only then reads "data", "redirect_uri", "transaction_id" and "trade_type" into an OrderResult before sending message 3. Every one of those reads can throw a JSONException, and all of them run after message 1 has already gone out. An inline comment already admits the consequence for transaction_id: the exception reaches the catch block, which sends a second message 1 and finishes the Activity.

That ordering is the cause. Message 1 pairs with the message 0 sent at the start of run, and the caller probably uses the pair to open and close a progress indicator. A second message 1 is at best harmless and at worst closes something twice or runs teardown logic twice in the Handler. The flaw covers more than transaction_id. A reply without "data", with a missing "redirect_uri", or with a "trade_type" that is not an int behaves the same way.

Take a concrete reply: ret 1 with data holding redirect_uri "x", transaction_id "abc" and trade_type 2. Today the Handler receives 0, then 1, then the getLong call throws, then 1 again, and the Activity is finished. With the new ordering it receives 0, then 1 from the catch block, and the Activity is finished. With transaction_id 123 instead, both versions give 0, 1 and then 3 carrying an OrderResult with redirect URI "x", transaction id 123 and trade type 2.

I want the success path to parse first and report afterwards. I am moving the field reads into a private static helper, parseOrderResult, which takes the whole reply object, pulls "data" out of it and fills an OrderResult. It declares JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. The run method calls this helper right after the success log line and before message 1. If the helper throws, nothing has been sent since message 0, and the existing catch block sends message 1 once and finishes the Activity, which is what the current header comment already promises for exceptions.

Reordering alone fixes the malformed-reply case, but it leaves message 1 unguarded on the other paths. On the failed-request path message 1 goes out, and then CmcmGame.callBack.badNetWork runs. That callback belongs to the game, so if it throws, the catch block sends message 1 a second time. The same would happen if sending message 3 failed after message 1. So I am also adding a local boolean, progressClosed, declared in run before the try so the catch block can read it. Every path that sends message 1 sets it to true immediately before the send, and the catch block sends message 1 only when it is still false. The flag is a plain local in run, not a variable captured from ActualCards, so it does not need to be final.

I considered a finally block that always sends message 1. That does not fit, because the rejected path, ret other than 1, deliberately sends only message 10. An existing comment says a receiver waiting for 1 sees only 10, and the caller probably relies on that. I also considered catching JSONException separately around the parse and handling it there. That would duplicate the send-1-and-finish logic the catch block already has, and the stack trace print would have to be repeated too. Letting the exception fall through to the existing handler keeps one failure exit.

The rejected path itself stays as it is. It sends message 10 with arg1 2 and ret boxed in obj, and the Activity stays open, so ret 7 still gives what 10, arg1 2 and obj 7, with no message 1. The flag stays false on that path. An exception thrown after message 10 would therefore still produce a message 1 from the catch block, just as it does today. I am leaving that alone because the task is about duplicates, and on that path message 1 would be the first one.

The order of events on the good path shifts a little. The success log line still comes first. Parsing now happens between the log and message 1 rather than between message 1 and message 3, so the Handler sees 1 and 3 closer together. The same OrderResult values as before are set on it, through the same setters and the same getString, getLong and getInt calls. Callers only see a difference when the reply is malformed.

Comments need mending. The inline comment about transaction_id sending a second message 1 becomes false, so I am replacing it with one that says every field is read before the Handler hears anything and that a malformed field now reaches the catch block before message 1. The file header describes the message sequence, so it has to say that the data is parsed before message 1. It also has to say that a malformed order is treated like any other exception, and that message 1 is sent at most once per call. The comment saying "data" is read only on success stays true.

On the failed-request path, if badNetWork throws, the act.finish() call in that branch is skipped and the catch block calls act.finish() instead. The Activity is therefore still finished exactly once, and I am not changing it because the task concerns the Handler messages. The single caller passes this, its handler and the token exactly as before, because ActualCards keeps its signature.

A test should feed the thread a canned reply and record the Handler's message sequence. With ret 1 and numeric fields it should see 0, 1, 3, with the OrderResult fields matching. With ret 1 and a non-numeric transaction_id, and again with "data" missing, it should see 0 and then a single 1, with the Activity finished. With ret 7 it should see 0 and 10 with arg1 2 and obj 7, and the Activity still open. A non-200 response should give 0, then 1 and a badNetWork call. If badNetWork is made to throw, there should still be only one message 1.

@@ -1,10 +1,11 @@
 /*
  * Creates an in-game order for a physical card on a background thread. It POSTs the access token,
  * client id and payload to a dev or production endpoint chosen from shared preferences. On ret 1
- * the Handler gets message 1, then message 3 carrying an OrderResult with redirect URI,
- * transaction id and trade type. On any other ret the Handler gets message 10 with arg1 2 and the
- * Activity stays open. A failed request or any exception sends message 1 and finishes the
- * Activity. Only the failed-request path also calls badNetWork.
+ * the reply's data is first parsed into an OrderResult with redirect URI, transaction id and trade
+ * type; only then does the Handler get message 1, then message 3 carrying that OrderResult. On any
+ * other ret the Handler gets message 10 with arg1 2 and the Activity stays open. A failed request,
+ * a malformed order or any other exception sends message 1 and finishes the Activity. Message 1
+ * is sent at most once per call. Only the failed-request path also calls badNetWork.
  */
 package com.cmcm.game.center.mycard.business;
 
@@ -21,11 +22,27 @@
 import com.cmcm.game.center.utils.SPValueHandler;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCardActual {
     
 	private static final String TAG = "MyCardActual";
+	
+	/*
+	 * Reads every field of a successful order reply. A missing "data" object or any missing or
+	 * mistyped field, including a transaction_id that is not numeric, throws here, before the
+	 * Handler has been told anything about the outcome.
+	 */
+	private static OrderResult parseOrderResult(JSONObject jsonObject) throws JSONException {
+		JSONObject dataObj = jsonObject.getJSONObject("data");
+		OrderResult orderResult = new OrderResult();
+		
+		orderResult.setRedirectUri(dataObj.getString("redirect_uri"));
+		orderResult.setTransactionId(dataObj.getLong("transaction_id"));
+		orderResult.setTradeType(dataObj.getInt("trade_type"));
+		return orderResult;
+	}
 	
 	
 	
@@ -41,6 +58,8 @@
 			
 
 			public void run() {
+				// Set just before message 1 goes out, so the catch block never sends it twice.
+				boolean progressClosed = false;
 				try{
 					handler.sendEmptyMessage(0);
 					String url = "";
@@ -63,17 +82,13 @@
 					    // than "ret".
 					    if(ret  == 1){
 						    LogUtils.v(TAG, "实体卡支付成功");
+						    // Every field is read before the Handler hears anything. A non-numeric
+						    // transaction_id or any other malformed field reaches the catch block
+						    // before message 1, which then sends message 1 once and finishes the
+						    // Activity.
+						    OrderResult orderResult = parseOrderResult(jsonObject);
+						    progressClosed = true;
 						    handler.sendEmptyMessage(1);
-						    
-						    JSONObject dataObj = jsonObject.getJSONObject("data");
-						    OrderResult orderResult = new OrderResult();
-						    
-						    orderResult.setRedirectUri(dataObj.getString("redirect_uri"));
-						    // transaction_id must be numeric. Otherwise the exception reaches the
-						    // catch block, which sends a second message 1 and finishes the
-						    // Activity.
-						    orderResult.setTransactionId(dataObj.getLong("transaction_id"));
-						    orderResult.setTradeType(dataObj.getInt("trade_type"));
 
 							
 						    Message msg = new Message();
@@ -94,6 +109,7 @@
 						}
 					}else{
 						LogUtils.v(TAG, "网络请求失败 ");
+						progressClosed = true;
 						handler.sendEmptyMessage(1);
 						CmcmGame.callBack.badNetWork(CallBackCode.NETWORK_ERROR, "网络连接失败");
 						act.finish();
@@ -102,7 +118,9 @@
 					
 				}catch(Exception e){
 					LogUtils.v(TAG, "实体卡卡密支付遇到问题");
-					handler.sendEmptyMessage(1);
+					if(!progressClosed){
+						handler.sendEmptyMessage(1);
+					}
 					e.printStackTrace();	
 					act.finish();
 
